When a goal's first completion earns coins, the animation only plays if the history screen is open. Anyone finishing a goal with just the my goals or home screen open sees no coin feedback. Show it there too, with history still preferred.

The first same-goal completion handler reads the amount from getFirstCompletionCoins, looks up GoalHistoryActivity on the activity stack, and calls notifyActivity only if that lookup succeeds. There is no other candidate, so without history open the animation is skipped, while c_2.h0 still runs with the amount and its label. The header comment describes this as the rule, and also says that goal creation tries history, then my goals, then home.

I want the completion event to follow that same order. A reflection's shorter order, history then home, would still leave out someone who has my goals open with no history behind it, and my goals is a natural place to finish a goal. The method is called from two coin coroutines in the dialog package, so the fallback belongs inside it, where both get it without changing. Keeping an if and else-if chain means at most one screen plays the animation, even when all three are open.

Say the reward is 10. With only HomeActivity on the stack, the present lines find no history screen, play nothing, and pass 10 to c_2.h0. With the fallback, history and my goals are both missing, so home gets the animation with 10, and c_2.h0 receives the same 10 and label. With history and home both open, history is chosen before and after. With none of the three open, the animation is still skipped and c_2.h0 still runs.

The header's sentence about trying only history becomes false, so it has to change too. A test should pin down the order for each combination of open screens, that notifyActivity runs at most once, and that c_2.h0 is called exactly once every time. It is also worth checking by hand that the animation shows properly on my goals and home while a dialog is closing, since the callers probably run around that moment.

@@ -1,8 +1,8 @@
 /*
  * Reads the coin reward for an event from RewardRepository, plays a coin animation on one open
  * screen found on the activity stack, and passes the amount with a fixed label to c_2.h0. The
- * screens tried, in order, differ per event. Goal creation tries history, then my goals, then
- * home. A reflection tries history then home, and a first same-goal completion tries only history.
+ * screens tried, in order, differ per event. Goal creation and a first same-goal completion try
+ * history, then my goals, then home. A reflection tries history then home.
  * With none of them open the animation is skipped, but c_2.h0 still runs.
  */
 package com.bridetia.healthapp.manager;
@@ -70,10 +70,20 @@
 
     public static void onSameGoalFirstCompleted() {
         int coins = RewardRepository.holder.getInstance().getGoalRewards().getFirstCompletionCoins();
-        Activity logs = ActivityStack.stackNavigation.getInstance().findActivity(GoalHistoryActivity.class);
+        SingletonHolder nav = ActivityStack.stackNavigation;
 
+        Activity home = nav.getInstance().findActivity(HomeActivity.class);
+        Activity board = nav.getInstance().findActivity(MyGoalsActivity.class);
+        Activity logs = nav.getInstance().findActivity(GoalHistoryActivity.class);
+
+        // A goal can be completed without history open, so fall back in the same order as goal
+        // creation.
         if (logs != null && logs instanceof GoalHistoryActivity)
             notifyActivity((BaseBindingActivity) logs, coins);
+        else if (board != null && board instanceof MyGoalsActivity)
+            notifyActivity((BaseBindingActivity) board, coins);
+        else if (home != null && home instanceof HomeActivity)
+            notifyActivity((BaseBindingActivity) home, coins);
 
         c_2.h0(coins, "同一目标首次完成");
     }
